The table test for form 1300 covers only the normal path: add two rows, check their pixels, clear. It never checks that clearing an already empty table draws nothing, or that the first row added after a clear is numbered 0 again and drawn in the top row. Its pixel checks can also pass without looking at a single pixel. If a row box turns out empty, for example when the font leading is 4 pixels or less, every "nothing drawn" assertion passes. The test should cover these edge cases and fail loudly on an empty box.

Today the single test does all the setup inline. It fetches gadget 1302, reads its rectangle and checks that it is 280 pixels wide. It then works out the inner area as `left`, `right` and `top`, takes `lineHeight` from the leading of font 0 and draws the first frame. It reads `m_back` at the inner area's top-left pixel and asserts that the first three row boxes are empty. After that it adds two rows, checks where their cells land, clears and checks the area is empty again. Every pixel check goes through `drawn`, which scans a half-open box and returns true at the first pixel that differs from `m_back`.

The first weakness is in `drawn` itself. Its loops run `y` from `a_top` while `y < a_bottom`, and `x` the same way. If the box is empty or inverted, neither loop body runs and the method returns false. Every `assertFalse(drawn(...))` then passes without comparing one pixel. The row boxes are built as `top + lineHeight - 4` and so on. If the leading of font 0 were 4, the row 0 box would run from `top` to `top` and be empty. `assertFalse(drawn(right - 60, top, right, top))` would pass whatever the screen showed. Only the `assertTrue` checks would catch the problem. I want `drawn` to refuse an empty box outright. It gets an `assertTrue("empty box", a_left < a_right && a_top < a_bottom)` before the scan, so a degenerate layout fails with a clear message instead of hiding.

With real numbers: a table at screen (20, 20) with a 12-pixel leading gives `left` 22, `right` 298 and `top` 22. The row 0 box spans y from 22 to 30. The guard passes there and the scan behaves as before, so the existing test keeps every check it has. With a leading of 4, the same call has `a_top` and `a_bottom` both 22. Today it returns false and the check passes. With the guard it fails on "empty box". This tightens the test without loosening anything.

The second gap is in the table's own job: clearing. The test clears once, on a table with two rows, and only checks that the area goes blank. Two edge cases around `clearRows` go untested. The first is clearing a table that has no rows at all. That should be harmless, draw nothing and leave the next `addRow` returning 0. The second is a clear after several rows. The row count should restart, so the next `addRow` returns 0, and its cells should be drawn in row 0's place. Rows from before the clear must not reappear below it. If the table kept a stale row count or a stale scroll position, the new row would come back as 3 or land further down. A test that only looks at an empty area after the clear would not notice.

To write those cases without copying the measuring block three times, I move the measuring into a helper, `firstFrame`. It stores the gadget and the geometry in fields: `m_table`, `m_left`, `m_right`, `m_top`, `m_lineHeight`. It draws the first frame, reads `m_back` and keeps the existing assertion that the first three row boxes start empty. The two comments that explain the 2-pixel inset and the row height move with the code. They stay true, because the arithmetic is unchanged. I considered a helper that returns the numbers in an array, but named fields read better at the call sites. The class already keeps `m_back` as a field that `drawn` depends on, so more fields fit the existing style.

I rewrite the existing test as little as possible. It calls `firstFrame()` and then binds its locals `table`, `left`, `right`, `top` and `lineHeight` to the fields. Its body below that point does not change: same rows, same cells, same boxes, same assertions. A full rename to the fields would churn every line of that test for no gain in coverage.

The first new test calls `firstFrame`, clears the empty table, draws a frame and asserts that the first three row boxes are still empty. It then asserts that `addRow` returns 0. That pins down both halves of "clearing nothing is harmless": nothing appears on screen, and the row numbering is not upset.

The second new test adds three rows and asserts that `addRow` returns 0, 1 and 2. It puts string id 2314 into column 0 of row 2 and checks that something is drawn in row 2's first 40 pixels, between `m_top + 2 * m_lineHeight` and `m_top + 3 * m_lineHeight - 4`. This proves the third row is visible in this table, and the existing test's initial three-row check probably already relies on that. Then it clears, asserts that the next `addRow` returns 0 and sets "X" in column 1 of that row. After a frame it checks three things. The X is in row 0's last 20 pixels. Row 0 is empty left of `m_right - 60`, as in the existing test. Rows 1 and 2 are empty down to `m_top + 3 * m_lineHeight - 4`, so the old row 2 text has not come back.

With the 12-pixel example, the old row 2 text lies between y 46 and 54 in the first 40 pixels. After the clear, the X must lie between y 22 and 30 at x 278 to 298. Everything from y 34 to 54 across x 22 to 298 must match `m_back`. If the table kept counting from 3, `addRow` would fail the `assertEquals(0, ...)` before any pixels are checked. If it drew the new row lower down, the first pixel assertion would fail.

A few other things need care. All the boxes the new tests build have positive width and height as long as the leading exceeds 4, and the new guard now states that assumption. The `setCellValue` and `setCellText` calls use the argument order the existing test already uses: row, column, value. Nothing outside this test class calls these helpers, so the added fields and methods change nothing elsewhere. The file header comment also gets two more clauses in its last sentence naming the two clear-related behaviours now checked, so it keeps describing what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Opens form 1300 on a fresh framework and checks table 1302 by its pixels. Cells drawn after rows
  * are added must land in the expected column and row of the table's inner area. Clearing the rows
- * must leave that area as empty as before.
+ * must leave that area as empty as before, clearing an empty table must draw nothing, and the first
+ * row added after a clear must be row 0 again, drawn in row 0's place.
  */
 package com.drarolix.awfj.gadget;
 
@@ -36,6 +37,12 @@
 	 * drawn() compares every pixel against it.
 	 */
 	int m_back;
+	// Table 1302, its inner area on screen and the height of one row, set by firstFrame()
+	CAWFGadgetTable m_table;
+	int m_left;
+	int m_right;
+	int m_top;
+	int m_lineHeight;
 
 	@Before
 	public void start() throws Exception
@@ -54,6 +61,8 @@
 	// Whether any pixel of the screen box differs from the empty table's
 	boolean drawn(int a_left, int a_top, int a_right, int a_bottom)
 	{
+		// An empty or inverted box has no pixels, so assertFalse on it would pass without looking
+		assertTrue("empty box", a_left < a_right && a_top < a_bottom);
 		// Scans the half-open box from a_left to a_right and from a_top to a_bottom, and returns
 		// at the first differing pixel.
 		for (int y = a_top; y < a_bottom; y++)
@@ -63,24 +72,36 @@
 		return false;
 	}
 
-	@Test
-	public void tableShowsItsCellsInsideItsArea()
+	// Measures table 1302's inner area into the fields, draws the first frame and reads the
+	// empty table's colour; the first three rows' boxes must show nothing yet.
+	void firstFrame()
 	{
-		CAWFGadgetTable table = (CAWFGadgetTable) m_form.getAGadget(1302);
+		m_table = (CAWFGadgetTable) m_form.getAGadget(1302);
 		RectangleType rect = new RectangleType();
 		m_form.getAGadgetRectangle(1302, rect);
 		assertEquals(280, rect.extent.x);
 		// The inner area is inset 2 pixels on each side: a table at screen x 20 gives left 22 and
 		// right 22 + 280 - 4 = 298.
-		int left = m_form.screenX(rect.topLeft.x) + 2;
-		int right = left + rect.extent.x - 4;
-		int top = m_form.screenY(rect.topLeft.y) + 2;
+		m_left = m_form.screenX(rect.topLeft.x) + 2;
+		m_right = m_left + rect.extent.x - 4;
+		m_top = m_form.screenY(rect.topLeft.y) + 2;
 		// Each row is taken to be one leading of font 0 tall, and 4 pixels are left off the bottom
 		// of each row's box.
-		int lineHeight = m_context.m_app.m_graphics.getFontLeading(0);
+		m_lineHeight = m_context.m_app.m_graphics.getFontLeading(0);
 		m_context.frame();
-		m_back = m_context.pixel(left, top);
-		assertFalse(drawn(left, top, right, top + 3 * lineHeight - 4));
+		m_back = m_context.pixel(m_left, m_top);
+		assertFalse(drawn(m_left, m_top, m_right, m_top + 3 * m_lineHeight - 4));
+	}
+
+	@Test
+	public void tableShowsItsCellsInsideItsArea()
+	{
+		firstFrame();
+		CAWFGadgetTable table = m_table;
+		int left = m_left;
+		int right = m_right;
+		int top = m_top;
+		int lineHeight = m_lineHeight;
 
 		// Column 0 takes a string id, column 1 text, which it aligns right.
 		assertEquals(0, table.addRow());
@@ -99,4 +120,35 @@
 		m_context.frame();
 		assertFalse(drawn(left, top, right, top + 3 * lineHeight - 4));
 	}
+
+	@Test
+	public void clearingAnEmptyTableDrawsNothing()
+	{
+		firstFrame();
+		m_table.clearRows();
+		m_context.frame();
+		assertFalse(drawn(m_left, m_top, m_right, m_top + 3 * m_lineHeight - 4));
+		assertEquals(0, m_table.addRow());
+	}
+
+	@Test
+	public void rowsStartAgainAtZeroAfterClear()
+	{
+		firstFrame();
+		assertEquals(0, m_table.addRow());
+		assertEquals(1, m_table.addRow());
+		assertEquals(2, m_table.addRow());
+		m_table.setCellValue(2, 0, 2314);
+		m_context.frame();
+		assertTrue(drawn(m_left, m_top + 2 * m_lineHeight, m_left + 40, m_top + 3 * m_lineHeight - 4));
+
+		m_table.clearRows();
+		assertEquals(0, m_table.addRow());
+		m_table.setCellText(0, 1, "X");
+		m_context.frame();
+		// The X lands in row 0's last 20 pixels, and the old row 2's text is not drawn again
+		assertTrue(drawn(m_right - 20, m_top, m_right, m_top + m_lineHeight - 4));
+		assertFalse(drawn(m_left, m_top, m_right - 60, m_top + m_lineHeight - 4));
+		assertFalse(drawn(m_left, m_top + m_lineHeight, m_right, m_top + 3 * m_lineHeight - 4));
+	}
 }
